The withdrawal condition popup always opens with its list at the first rule. A screen that opens it because of one particular rule has no way to say so, and with a long list the user has to scroll and search for the rule that matters. Let the code that creates the popup optionally name one of the rules it passes in, and have the list open with that rule in view, while still hinting that there are rules above it. Popups created without naming a rule, or naming one that is not in the list, must open as they do today.

The popup receives a context, a left padding, a fragment and `ruleList`. `setupRecycler` builds a vertical `LinearLayoutManager`, configures the RecyclerView and finally sets the adapter. No position is ever given to the layout manager, so the first layout starts at row 0. A caller can choose which rules are listed and how far they are indented, but not which rule the user sees first.

The input that is missing is the rule of interest, so I add an optional last constructor parameter, `initialRule`, which defaults to null. I prefer the rule object to an index, because the caller already holds the objects it puts in the list, and an index would need its own range handling. Reordering the list so that the important rule comes first would need no new parameter, but it would change the order in which the conditions are read. `Withdraw2Fragment` creates the popup with four positional arguments, and that call still compiles and leaves `initialRule` null.

The popup has to turn the rule into a row position. The adapter is built from `ruleList.toMutableList()`, which keeps the order, so the index in `ruleList` is the natural row position. This assumes that `WithdrawConditionAdapter` shows one row per rule and puts no header in front, which is probably so but still has to be checked there. The lookup uses `indexOf`, so it relies on `equals` of the model, and if two rules are equal the first one wins.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager, called right after the adapter is set. It only records a pending position, which the next layout uses as its anchor, so the list appears in place without an animation. `smoothScrollToPosition` would move visibly through the rows on every opening, which is distracting. Plain `scrollToPosition` does not let me choose where in the list the row ends up.

That choice matters, because a rule placed exactly at the top edge looks like the first rule, and the user may never notice the ones above it. I therefore leave a strip of 24 dp above the target, in which the end of the preceding row can show. The value is a private constant converted to pixels with the display density, because the offset is expected in pixels.

Take eight rules A to H in a list too short to show them all, on a screen with density 3. Today the popup opens at A whatever the caller is interested in. With F as `initialRule`, `indexOf` gives 5 and the strip is 24 times 3, so 72 pixels, and F starts 72 pixels below the top with part of E above it. With H, the index is 7, but the layout manager does not leave empty space below the last row, so H rests at the bottom of the list instead.

Three cases must keep the present start position. A null `initialRule` returns at once. A rule that is not in the list gives -1 and the first rule gives 0, and the check `position <= 0` returns for both. I treat an unknown rule as no request rather than as an error, because the list may have been refreshed since the caller picked the rule, and the popup is still useful without the scroll. When all rows fit on screen, the pending position has no visible effect.

A test should lay the popup out at a height that cannot hold all rows and check that a rule from the middle is visible with its predecessor partly above it. It should also check that the last rule is fully visible, and that null, an unlisted rule and the first rule all leave row 0 at the top. One point to check on a device is the layout resource: the scroll only works if the RecyclerView has a bounded height of its own. If it sat inside another scrolling container at full height, that container would have to be scrolled instead.

@@ -29,7 +29,10 @@
     context: Context,
     private val paddingLeft: Int,
     fragment: BaseFragment,
-    private val ruleList: List<ActivityWithdrawalRuleRsp>
+    private val ruleList: List<ActivityWithdrawalRuleRsp>,
+    // The rule that should be in view when the popup opens. With null, or with a rule that is not
+    // in ruleList, the list opens at its first row.
+    private val initialRule: ActivityWithdrawalRuleRsp? = null
 ) : PositionPopupView(context) {
     private val recyclerSpace = RecyclerSpace(12)
     private val countDownCenter: CountDownCenter by lazy { CountDownCenterImpl(1000, false) }
@@ -38,6 +41,21 @@
     // count-down center.
     private val withdrawConditionAdapter by lazy {
         WithdrawConditionAdapter(this@WithdrawConditionPopup, fragment, ruleList.toMutableList(), countDownCenter)
+    }
+
+    // Opens the list near the initial rule. The index in ruleList serves as the row position,
+    // because the adapter is filled with a copy of ruleList in the same order.
+    private fun scrollToInitialRule(layoutManager: LinearLayoutManager) {
+        val rule = initialRule ?: return
+        val position = ruleList.indexOf(rule)
+        // An unlisted rule (-1) and the first rule (0) both leave the list at its start.
+        if (position <= 0) {
+            return
+        }
+        // The strip above the row lets the end of the preceding row show, so that the initial
+        // rule is not mistaken for the first one.
+        val peek = (PREVIOUS_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, peek)
     }
 
     private fun setupRecycler() {
@@ -50,6 +68,9 @@
         // nested scrolling is off so scrolls are not passed to a parent.
         recycler_withdraw_condition.setHasFixedSize(true)
         recycler_withdraw_condition.adapter = withdrawConditionAdapter
+        // This only records a pending position, which the next layout uses as its anchor, so the
+        // list appears in place without a visible scroll.
+        scrollToInitialRule(linearLayoutManager)
     }
 
     override fun onDestroy() {
@@ -67,4 +88,9 @@
     }
 
     override fun getImplLayoutId() = R.layout.popup_withdraw_condition
+
+    companion object {
+        // Height in dp of the strip kept free above the initial rule for the preceding row.
+        private const val PREVIOUS_ROW_PEEK_DP = 24
+    }
 }
